The shared test base repeats the same steps in several helpers. Each one spells out running the main looper in full. Building and showing the start screen is written out twice. Waiting until a screen has started another activity, and then bringing that activity up, is written out twice as well. The wait for a section to load also looks up the progress view twice. Any change to these steps, such as how the looper is run or how the start screen is created, has to be made in several places. The helpers should each say what they do once, with exactly the same behaviour for every test.

This class is the base of the app tests. Its helpers drive Robolectric's main looper and start activities on behalf of the tests that extend it. Several of them repeat the same low-level steps instead of sharing them. The most frequent is `shadowOf(Looper.getMainLooper()).idle()`. It appears at the end of `giveLocationFix`, twice inside `waitFor` (once per loop turn and once after the condition holds), at the end of `openSection`, and in `workOffline` after the offline dialog's positive button is clicked. Every one of these means "run what is due on the main thread", but each writes out how to reach the looper's shadow.

The second repetition is the start screen. `login` and `workOffline` both call `Robolectric.buildActivity(SplashActivity.class).setup().get()`. If the tests ever need the splash screen created differently, for example with an intent or through another lifecycle, the two helpers would have to be changed together. Nothing in the code makes sure they stay in step.

The third repetition is waiting for a started activity. `login` ends by waiting until `shadowOf(splash).peekNextStartedActivity()` is non-null and then calls `startedBy(splash, MainActivity.class)`. `openTransferScreen` does the same with `main` and `SimTransfersActivity`. The pairing matters. `peekNextStartedActivity` does not consume the intent, so `startedBy` can still take it with `getNextStartedActivity`. Writing the pair by hand twice invites someone to use the consuming call in the wait by mistake.

The last one is small and sits inside `openSection`. The wait condition calls `main.findViewById(R.id.progress)` twice, once for the null check and once for the visibility.

I want three private helpers. The first runs the main looper. The second creates and shows the splash screen. The third waits until a given activity has started another one and returns that activity, created and shown, via `startedBy`. I keep them private so that subclasses keep seeing exactly the protected surface they use today. The protected names are `backEndAnswers`, `waitFor`, `startedBy`, `type`, `login`, `openSection`, `waitWhileBusy`, `optionsMenu`, `workOffline`, `openTransferScreen`, `nextDialog` and `holder`, and their signatures stay as they are. Tests call `startedBy` directly, for instance after choosing the about entry in the options menu, so it keeps its signature and behaviour. The new wait helper only builds on it.

I considered folding `workOffline` into the new wait helper too, but I leave it on `startedBy` alone. There the main activity is started synchronously by the dialog click followed by a looper run. Today a missing start fails at once with "no MainActivity started". Putting the wait in front would turn that failure into a twenty-second loop ending in "timed out". That is a worse message and a real change in how a broken test reports, which is not what this cleanup is for. So `workOffline` gets only the splash helper and the looper helper.

I also looked at `waitWhileBusy` and `nextDialog`, which both look at progress dialogs. Their conditions are not the same. One waits until the latest dialog is not a showing progress dialog. The other waits for a showing dialog that differs from the previous one and is not a progress dialog, and it tolerates null. Sharing a predicate between them would need arguments that hide rather than clarify, so they stay as they are. `holder` and `backEndAnswers` have no duplicates either, and I leave them alone.

In `openSection` I turn the lambda into a block that reads the progress view into a local `View progress`. It then returns `progress == null || progress.getVisibility() != View.VISIBLE`. `findViewById` returns the same view on both calls within one evaluation, so the result is identical. If the progress view is present with visibility `View.VISIBLE`, the condition is false now and stays false, and the wait goes on. If its visibility is `View.GONE`, both forms give true. If the section has no progress view at all, both give true through the null check. The looper run after the drawer click becomes a call to the looper helper.

For `waitFor`, the loop shape stays the same. It asserts the deadline, runs the looper, sleeps ten milliseconds, and runs the looper once more after the condition holds. Only the two looper lines become helper calls. A condition that is already true on entry still skips the loop and leads to exactly one looper run, as today. A condition that turns true on the third check still gives two looper runs inside the loop and one after it.

Take `login` as an example. Today it builds the splash screen and types "agent01" and "secret01". It clicks the login button and loops until `peekNextStartedActivity` reports the main activity's intent. Then it hands the splash to `startedBy`, which takes the intent, checks that its component class is `MainActivity`, and builds and sets up that activity. Afterwards the steps are the same. The splash comes from the splash helper, and the last two lines become one call to the wait helper with `splash` and `MainActivity.class`. That helper runs the same `waitFor` condition and the same `startedBy`. If the login never starts anything, the result is the same "timed out" assertion at the same point. If it starts something other than `MainActivity`, it is the same "no MainActivity started" assertion.

`openTransferScreen` keeps its click on `R.id.fragment_sim_transfers_bt_next` and now returns the wait helper's result for `main` and `SimTransfersActivity.class`. Callers get the same transfer screen object as before. The single-transfer test, which goes on to confirm dialogs on it, should not notice anything.

`giveLocationFix` keeps building the fix at latitude -12.1211, longitude -77.0297 with accuracy 5. It still hands the fix to the location manager's shadow and ends with the looper helper in place of the written-out idle call.

No import changes are needed. `Looper` is still used inside the looper helper. `View` is already imported for the visibility constant, and `Activity` for the helper's parameter type. I place the new helpers next to the code they come from: the looper helper right after `waitFor`, and the splash and wait helpers right after `startedBy`. This keeps the file's order of "primitives, then screen flows".

The existing tests are what pin this down. The login flow, the offline path and the transfer screen flows all go through the rewritten helpers, and the section navigation goes through `openSection`. They should pass unchanged and in about the same time. The one behaviour worth watching is that `workOffline` still fails fast when no main activity is started. That holds because it keeps calling `startedBy` directly rather than the waiting helper.

@@ -62,7 +62,7 @@
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
@@ -103,13 +103,18 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+        idleMainLooper();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -122,27 +127,40 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Waits until the given activity has started another one; returns that one, created and shown. */
+    private static <T extends Activity> T waitForStarted(Activity activity, Class<T> type) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return startedBy(activity, type);
+    }
+
+    /** The start screen, created and shown. */
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /** Logs in as the shipped user through the login screen; returns the main screen. */
     protected MainActivity login() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         type(splash, R.id.activity_splash_et_username, "agent01");
         type(splash, R.id.activity_splash_et_password, "secret01");
         splash.findViewById(R.id.activity_splash_bt_login).performClick();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return startedBy(splash, MainActivity.class);
+        return waitForStarted(splash, MainActivity.class);
     }
 
     /** Waits, as a user does, until the shown section has loaded, then taps the drawer entry with the given title. */
     protected static void openSection(MainActivity main, int title) {
-        waitFor(() -> main.findViewById(R.id.progress) == null || main.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
+        waitFor(() -> {
+            View progress = main.findViewById(R.id.progress);
+            return progress == null || progress.getVisibility() != View.VISIBLE;
+        });
         ListView drawer = main.findViewById(R.id.navigation_drawer);
         int position = Arrays.asList(main.getMenuArray()).indexOf(main.getString(title));
         drawer.performItemClick(null, position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Runs the main looper until the last dialog shown is no longer a showing progress dialog. */
@@ -160,17 +178,16 @@
     /** Takes the network away and, from the start screen's offline dialog, works offline. */
     protected MainActivity workOffline() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return startedBy(splash, MainActivity.class);
     }
 
     /** Taps Next on the SIM transfers section and returns the transfer screen it opens. */
     protected static SimTransfersActivity openTransferScreen(MainActivity main) {
         main.findViewById(R.id.fragment_sim_transfers_bt_next).performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        return startedBy(main, SimTransfersActivity.class);
+        return waitForStarted(main, SimTransfersActivity.class);
     }
 
     /** Waits for the next dialog other than the given one and the progress dialog to show. */
